The empty view only reacts when the whole list is announced as changed. If an adapter adds or removes rows with the finer notifications, such as notifyItemInserted or notifyItemRemoved, the empty view keeps its old state. It can stay visible over new rows, or stay hidden after the last row is removed. It should follow the data for every notification that can change how many rows there are.

The constructor registers an AdapterDataObserver that overrides only onChanged. RecyclerView calls onChanged only for notifyDataSetChanged. Insert and remove notifications go to onItemRangeInserted and onItemRangeRemoved, and the base AdapterDataObserver does nothing in those. The comment in the constructor states this limit outright. The file header also says the empty view updates only when the whole set is announced as changed. Range notifications are the normal way to animate single-row changes, and these pull-to-refresh lists probably use them for things like a closed holding or a cancelled entrust. So the limit is a real gap.

Take a list with one row and a visible-capable empty view. A subclass removes that row from dataList and calls notifyItemRemoved(0). Today onChanged never runs, so the empty view stays GONE and the list shows nothing at all. The reverse also fails. Starting from an empty list with the empty view VISIBLE, adding one item and calling notifyItemInserted(0) leaves the placeholder showing on top of the new row. With the new observer, both cases run the same visibility check as onChanged. The first ends VISIBLE, because dataList.isEmpty() is true. The second ends GONE.

I will move the visibility line into one private helper and call it from onChanged, onItemRangeInserted and onItemRangeRemoved. Only those three notifications can change the row count. onItemRangeChanged and onItemRangeMoved keep the count the same, so handling them would only repeat a check whose answer cannot differ. The payload form of onItemRangeChanged falls back to the plain form by default and needs nothing either.

Another option is to tell callers to always use notifyDataSetChanged or setNewData. That is what the current comments do, and it gives up item animations just to keep a placeholder right. The opposite option is to have setData compare sizes itself. That would tie the empty view to one setter, while subclasses mutate the live list returned by getData.

The helper keeps testing dataList.isEmpty() rather than getItemCount(). That way subclasses that override the RecyclerView methods see the same rule as before. setEmptyView still notifies at once, so a newly set view gets its state the same way it does today. The constructor comment that describes the limit becomes false and has to be rewritten. The header sentence about "whenever the whole set is announced as changed" needs the same fix, including the part saying the empty view only updates after setNewData or notifyDataSetChanged.

A test should fill the adapter with one item, attach an empty view, and check it is GONE. Then it should remove the item with notifyItemRemoved and expect VISIBLE. Then it should insert an item with notifyItemInserted and expect GONE again. It should also check that notifyItemChanged leaves the visibility untouched.

@@ -2,8 +2,8 @@
  * Holds the rows as dataList and leaves making and filling views to subclasses through
  * onCreateItemHolder and onBindItemHolder. Each bound row gets a click handler that reports its
  * current adapter position. An observer registered in the constructor shows or hides the empty
- * view whenever the whole set is announced as changed. Data must be replaced with setNewData, or
- * with setData followed by notifyDataSetChanged, before the rows and the empty view update.
+ * view whenever the whole set is announced as changed or rows are announced as inserted or
+ * removed. Data replaced with setData shows only after such a notify call; setNewData does both.
  */
 package com.ixrelor.base.ui.view.pulltorefresh.adapter;
 
@@ -32,14 +32,28 @@
     private View emptyView;
 
     public BaseRecyclerAdapter() {
-        // Only onChanged is overridden, so range notifications such as notifyItemInserted leave
-        // the empty view as it was.
+        // Every notification that can change the row count updates the empty view; changed and
+        // moved ranges keep the count, so they are left alone.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                if (emptyView != null) emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
             }
         });
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
